A mission has no end state. When the last objective is completed, nextObjective quietly stays where it is, timeElapsed keeps counting as if the mission were still running, and the radar still pulses a marker toward the finished objective's location. The player gets no sign that the mission is over, and other code has nothing to ask whether it is. Nor does the HUD show how far into the mission the player is. I want a mission to know when it is complete and stop its clock there. The HUD should show objective progress while the mission runs and a completion summary with the count and final time.

Today a mission is an ordered list of objectives with a cursor. addObjective numbers each objective by its list position, start picks index 0, and nextObjective moves the cursor forward but does nothing at all once currentObjectiveIndex equals objectives.size() - 1. update steps the events and the active objective and then increments timeElapsed unconditionally, unless the player is removed. Nothing anywhere asks whether the final objective is done, so "the mission is over" has no representation in this class.

That gap shows up in three visible ways. First, timeElapsed is meant to measure the mission, but it keeps growing forever after the last objective is finished, so it cannot serve as a completion time. Second, renderUI always adds obj.location to the radar locations when it is non-null, so after completion the radar keeps pulsing a marker with a distance label toward a place the player no longer needs to go. Third, the HUD gives no sense of progress: the player sees the active objective's text but never "this is step 2 of 5".

The completion condition can be derived rather than stored. The file already treats Objective.isCompleted as the source of truth for whether an objective is finished: it skips completed sub-objectives when collecting radar locations and sets isCompleted on the counter objective it builds. The active objective probably gets its flag set by its own update once its condition holds. So a mission is complete exactly when the cursor is on the last objective and that objective's isCompleted is true. I make that a public isCompleted() method, returning false when there is no current objective or no objectives, so a mission that has not started yet is never reported complete.

Deriving it matters because Mission is Serializable with a fixed serialVersionUID, and I do not want to change what a save holds. The one piece of new state, the number of ticks since completion that drives the banner animation, is a transient int. The constants are static. After loading a save of a finished mission, isCompleted() is still true because it comes from the saved objectives. The transient counter starts from 0 again, so the banner fades in once more and the completion sound plays once more. I accept that small replay over touching the stored form.

In update, events.update() and currentObjective.update() still run after completion. Subclasses probably attach end-of-level behaviour to events, and I do not want to stall those. What changes is the clock. When isCompleted() holds, update plays the objective sound on the first completed tick, using the same "Objective", 0.7f, 1f call that nextObjective uses, bumps the completion counter, and returns before ++timeElapsed. timeElapsed therefore freezes at the tick of completion and keeps the final time. The existing rule that nothing advances while the player is removed stays as the first line, and I extend its comment to mention the new stop.

To show a time, ticks have to become seconds. The file uses ticks everywhere: visibleIndex fades over 60, markers blink every 5 ticks. It never states the tick rate. The game probably steps 60 times per second, so I put that assumption in a single protected constant, TICKS_PER_SECOND. formatTimeElapsed turns timeElapsed into minutes and zero-padded seconds. For example, a mission finished at timeElapsed 11220 gives 187 seconds, shown as 3:07. A value of 300 gives 0:05. If the real rate differs, that constant is the only thing to change. I also add completedObjectivesCount(), which counts isCompleted across all registered objectives. Completing the last one does not guarantee every earlier flag is set, so the summary reports the real count rather than assuming N of N.

On the radar side, I compute completed once in renderUI. When it holds, neither the main location nor any sub-objective location goes into the list. The old comment, "The main location is always marked", becomes false, so I rewrite it to say both kinds stop once the mission is complete. With an empty list the marker loop simply draws nothing. The radar background and crosshair stay, so the HUD does not jump. One alternative was to hide the whole radar after completion. I rejected it, because the radar also shows the level map in advanced mode and is still useful while end events play out.

The progress text goes under the radar, at the radar's left edge (mapx - mapsize / 2, which is 8) and 12 units below its bottom (mapy + mapsize / 2 + 12, which is 148). That is clear of the objective text, which starts at y = 17 and grows downward by 20 per sub-objective from x around 132. While running, it draws "Objective i / N" with i as currentObjectiveIndex + 1. With the cursor on index 1 of 5 it reads "Objective 2 / 5". It uses the same font, scale 0.25 and green as the distance labels, and its alpha is bgalpha, so it dims with the radar when the mouse is near and fades in with visibleIndex.

Once the mission is complete, the same place shows a banner instead. It reads "Mission complete" at scale 0.4, then the objective count and the time at 0.25. It fades in with F2.smoothstep over COMPLETION_FADE_TICKS (60) ticks of the completion counter, the same easing the radar background uses with visibleIndex. It slides in from 100 units to the left. The title blinks between full and half alpha every 5 ticks until the fade settles, echoing the marker blink rule. At counter 0 the eased value is probably 0, and the method returns without drawing, so the banner never flashes at full alpha before the first completed update. I do not multiply the banner by bgalpha. The banner is the one thing that should stay readable when the mouse drifts over the radar.

I draw with the same g.draw(Art.fontMenu, text, x, y, 0, 0, scale, Color) form the distance label already uses, only with a different scale. The two zero arguments are probably alignment or rotation, and copying them keeps the text anchored like the labels. The strings are plain English. The subclasses localise through Lang.g, but this class does not import it today, and the only text it draws so far is " m".

Nothing that callers use changes shape. start, addObjective, nextObjective, lastObj, events and the public fields keep their meaning. Level keeps calling mission.update(), and Mission7's super.update() still runs events and the objective every tick. The only visible difference in update is that timeElapsed stops at completion. A subclass that keeps ticking after its last objective is done would now see a fixed value, which is the point of the change. isCompleted(), completedObjectivesCount() and formatTimeElapsed() are new and public, so a level or menu can ask whether the mission is finished and how long it took.

Under the old lines, a five-objective mission whose last objective completes at tick 11220 reads 12000 by tick 12000, and the radar still marks the final location with its distance label. Under the new lines, timeElapsed stays at 11220 and the radar shows no markers. The summary reads "Objectives 5 / 5" and "Time 3:07", fully faded in 60 ticks after completion.

A test should pin down several things. isCompleted() is false before start, false with the last objective active but incomplete, and true once its flag is set. isCompleted() also stays false when an earlier objective is completed while the cursor is not on the last one. timeElapsed stops advancing after completion while the events still update. formatTimeElapsed yields 3:07 for 11220 and 0:05 for 300. completedObjectivesCount counts only flagged objectives.

@@ -3,7 +3,10 @@
  * active objective each tick, and draws that objective's HUD text plus a radar that marks
  * objective locations. Objectives are registered with addObjective, start selects the first, and
  * nextObjective advances the cursor until the last one, where it stays. renderUI reads the active
- * objective's delay and visibleIndex to slide the text in and to fade and blink the radar.
+ * objective's delay and visibleIndex to slide the text in and to fade and blink the radar. The
+ * mission counts as completed once the last objective is active and completed; from then on its
+ * clock stops, the radar marks nothing, and a completion banner replaces the progress text under
+ * the radar.
  */
 package story.missions;
 
@@ -53,6 +56,15 @@
 	public int currentObjectiveIndex;
 	public int timeElapsed;
 	public boolean shadowLighting = true;
+
+	/** ticks the game steps per second, used to turn timeElapsed into a clock */
+	protected static final int TICKS_PER_SECOND = 60;
+	/** ticks the completion banner takes to slide and fade in */
+	private static final int COMPLETION_FADE_TICKS = 60;
+
+	// ticks since the mission became completed; not saved, so a loaded finished mission fades its
+	// banner in again
+	private transient int completedTicks;
 
 	// selects the first objective if none is active yet
 	public Mission start() {
@@ -83,12 +95,41 @@
 		}
 	}
 
+	/** true once the last objective is the active one and is completed */
+	public boolean isCompleted() {
+		if (currentObjective == null || objectives.isEmpty()) return false;
+		return currentObjectiveIndex == objectives.size() - 1 && currentObjective.isCompleted;
+	}
+
+	/** number of registered objectives marked completed */
+	public int completedObjectivesCount() {
+		int count = 0;
+		for (Objective o : objectives) {
+			if (o.isCompleted) ++count;
+		}
+		return count;
+	}
+
+	/** timeElapsed as minutes and zero-padded seconds, e.g. 187 seconds gives 3:07 */
+	public String formatTimeElapsed() {
+		final int seconds = timeElapsed / TICKS_PER_SECOND;
+		final int s = seconds % 60;
+		return seconds / 60 + ":" + (s < 10 ? "0" : "") + s;
+	}
+
 	public void update() {
 		// While the player is removed, the events, the objective and timeElapsed all stay frozen.
+		// Once the mission is completed the events and the objective keep running, but timeElapsed
+		// stops so it holds the final time.
 		if (Game.player.removed) return;
 		events.update();
 		if (currentObjective != null) {
 			currentObjective.update();
+		}
+		if (isCompleted()) {
+			if (completedTicks == 0) Sounds.play("Objective", 0.7f, 1f);
+			++completedTicks;
+			return;
 		}
 		++timeElapsed;
 	}
@@ -156,12 +197,14 @@
 			Game.level.radarMap.render(g, mapx, mapy, bgalpha);
 		}
 
-		// The main location is always marked, but a sub-objective's only while it is incomplete.
+		// The main location is marked while the mission runs, a sub-objective's only while it is
+		// also incomplete; a completed mission marks nothing.
+		final boolean completed = isCompleted();
 		List<Vec2f> locations = new ArrayList<>();
-		if (obj.location != null) {
+		if (obj.location != null && !completed) {
 			locations.add(obj.location);
 		}
-		if (obj.subObjectives != null) {
+		if (obj.subObjectives != null && !completed) {
 			for (Objective subObj : obj.subObjectives) {
 				if (subObj.location != null && !subObj.isCompleted) {
 					locations.add(subObj.location);
@@ -224,6 +267,29 @@
 				g.draw(Art.fontMenu, (int) realDist + " m", distShowPos.x, distShowPos.y, 0, 0, 0.25f, new Color(0.2f, 0.8f, 0, bgalpha));
 			}
 		}
+		renderProgress(g, mapx - mapsize / 2, mapy + mapsize / 2 + 12, bgalpha);
 		g.resetCol();
 	}
+
+	/**
+	 * Draws the mission's progress under the radar: the active objective's position while the
+	 * mission runs, faded with the radar, and once it is completed a banner with the completed
+	 * objectives and the final time that slides in from the left and blinks until it settles.
+	 */
+	protected void renderProgress(Graphics g, float x, float y, float alpha) {
+		if (!isCompleted()) {
+			g.draw(Art.fontMenu, "Objective " + (currentObjectiveIndex + 1) + " / " + objectives.size(), x, y, 0, 0, 0.25f,
+					new Color(0.2f, 0.8f, 0, alpha));
+			return;
+		}
+
+		final float t = F2.smoothstep(0, COMPLETION_FADE_TICKS, completedTicks, 0, 1);
+		if (t <= 0) return;
+		final float bx = x - (1 - t) * 100;
+		final float blink = completedTicks >= COMPLETION_FADE_TICKS || completedTicks / 5 % 2 == 0 ? 1 : 0.5f;
+		g.draw(Art.fontMenu, "Mission complete", bx, y, 0, 0, 0.4f, new Color(0.3f, 1f, 0.2f, t * blink));
+		g.draw(Art.fontMenu, "Objectives " + completedObjectivesCount() + " / " + objectives.size(), bx, y + 18, 0, 0, 0.25f,
+				new Color(0.2f, 0.8f, 0, t));
+		g.draw(Art.fontMenu, "Time " + formatTimeElapsed(), bx, y + 32, 0, 0, 0.25f, new Color(0.2f, 0.8f, 0, t));
+	}
 }
